Gradient fills whose "t" key is missing end up with no gradient type at all. A "t" value other than 1 or 2, such as 0 or 3, is silently treated as radial. Both cases should fall back to a linear gradient, so every fill has a defined type.

Right now `gradientType` starts as null and is only set in case 3. If an object has no "t" key, the fill is built with a null type. Whatever draws it later then has to cope with that or fail. Case 3 has the opposite problem: it maps 1 to LINEAR and everything else to RADIAL. Its own comment calls this out, with 2 as the example. So an unknown value like 0 or 7 quietly turns into a radial gradient, although only 1 and 2 mean anything.

The fix is to start `gradientType` at LINEAR, the same way `fillType` already starts at WINDING and `hidden` at false. Case 3 then sets RADIAL only for 2 and LINEAR only for 1, and leaves the default alone for anything else. With that, both gaps close through one default, and the header's claim that missing values keep their defaults covers the type too. I could add a null check after the loop, like the opacity fallback, but a field default fits the other scalar fields better. It also keeps missing and unrecognised values on the same path. I choose linear over radial because it is the plainer gradient and needs nothing extra. The constructor call passes null for the two values after `endPoint` anyway, so a radial fill is probably less well defined here.

Some examples. An object without "t" gives a null type today and LINEAR afterwards. `"t": 2` gives RADIAL both before and after. `"t": 1` gives LINEAR in both. `"t": 3` gives RADIAL today and LINEAR afterwards. The comment above case 3 describes the old mapping and has to be rewritten. The value is still read with `nextInt`, so a non-numeric "t" fails exactly as it does now.

Tests should cover four cases: a fill without "t" comes back LINEAR, 1 and 2 keep their current mapping, and an out-of-range value like 3 comes back LINEAR rather than RADIAL.

@@ -28,7 +28,8 @@
   static com.airbnb.lottie.model.content.GradientFill parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
     String name = null;
     Path.FillType fillType = Path.FillType.WINDING;
-    GradientType gradientType = null;
+    // Linear unless "t" explicitly asks for radial, so a missing or unknown type is never null.
+    GradientType gradientType = GradientType.LINEAR;
     AirbnbKeyframeAnimation gradientColor = null;
     AnimatableSizeValue startPoint = null;
     AnimatableSizeValue endPoint = null;
@@ -64,8 +65,13 @@
           opacityAnimation = AnimatableValueParser.parseInteger(reader, composition);
           break;
         case 3:
-          // Any value other than 1, for example 2, selects a radial gradient.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only 1 (linear) and 2 (radial) are defined; any other value keeps the linear default.
+          int type = reader.nextInt();
+          if (type == 1) {
+            gradientType = GradientType.LINEAR;
+          } else if (type == 2) {
+            gradientType = GradientType.RADIAL;
+          }
           break;
         case 4:
           startPoint = AnimatableValueParser.parsePoint(reader, composition);
